Joining a game hangs for far too long when the host address stops answering, and it never gets a second chance when it fails. The client dials the host once, with no time limit on the connect, so an address that has gone silent keeps the join screen waiting until the operating system gives up. A host that is still starting its listener gets one refused connect, and the player must start over. Joining should try the host a few times, give up on each try after a bounded wait, and pause briefly between tries. Leaving the room during this must stop any further tries. Only the final failure should report a disconnect and call the failure callback, as a single failure does today.

Today run makes exactly one call, socket.connect(new InetSocketAddress(host, NsdServiceHelper.port)), with no timeout argument, and the comment above it says so. Against an address that drops packets, that call waits as long as the platform's own TCP connect timeout. Nothing in this class can shorten the wait except disconnect closing the socket from another thread. Against an address that refuses the connection, the call fails at once, and run goes straight to reportDisconnect and listener.onFailure. There is no second attempt, even though a host that is still bringing up its server socket is exactly the case where one would succeed.

The need follows from what this thread does for the game. A join either ends with onConnected on the UI thread or with onFailure plus event 41 posted to Multiplayer.sharedHandler. Both of those are what the player actually sees. So the fix belongs in the connect phase of run, and the heartbeat and the hand-off to SocketThread should stay as they are.

I want a bounded connect per attempt, a fixed number of attempts, and a short pause between them. I'll give each attempt 5000 ms through the two-argument Socket.connect overload. I'll make three attempts and wait 2000 ms between them, all as private static final constants so nothing outside depends on them. The worst case for a silent host becomes 3 × 5000 + 2 × 2000 = 19000 ms before onFailure runs, instead of an unbounded platform wait. For a host that refuses outright, the player now sees about 4000 ms of pauses and three refused attempts before onFailure, instead of an immediate failure. That is the intended trade.

A socket whose connect has failed cannot be connected again. So every retry needs a fresh Socket, and the field socket can no longer be a single object fixed at construction. The heartbeat TimerTask and disconnect both read that field from other threads, so I make it volatile. The first attempt keeps using the socket created in the field initialiser, and each later attempt swaps in a new one. Reusing the initial socket for attempt one matters for one case. If disconnect runs before the thread starts, the very first connect hits an already closed socket and fails with the same exception text it does today. onFailure then still receives "IOException " plus that message, not a new string I would have made up.

Cancellation is the tricky part. Today disconnect closes the socket and calls interrupt(). Closing the socket is what really ends a blocked connect, because java.net connects ignore interruption. With retries there are three moments where a disconnect can land: while an attempt is blocked in connect, while the thread sleeps between attempts, and in the narrow window where a new socket is being created. For the first, closing the current socket still works: connect throws, and the loop sees a cancelled flag and stops instead of retrying. For the second, the existing interrupt() wakes Thread.sleep with an InterruptedException, and I treat that as a reason to stop. The third is a real race. Disconnect could close the old socket just before the loop stores a new one, and then the new socket would dial out after the user left.

To close that race I add a private lock object and a volatile cancelled flag. Disconnect sets cancelled and closes the current socket while holding the lock. The retry path replaces the socket only while holding the same lock, and only if cancelled is still false. Either disconnect sees and closes the new socket, or the loop sees cancelled and never creates one. I use a dedicated lock object rather than synchronising on this, because this is a Thread and join waits on the thread's own monitor. Disconnect keeps its existing order of effects: it resets isHost, closes, then interrupts. Callers such as Multiplayer, which calls clientConnection.disconnect() and then builds a fresh ClientThread, get the same behaviour as before. The flag lives on each instance, so a new ClientThread starts clean.

I considered putting the loop directly inside run's try block. It reads better as a private method that either returns with socket connected or throws the IOException of the last attempt that actually ran. Then the rest of run stays untouched. It still builds the SocketThread from socket, sends the player info first, starts the heartbeat and posts onConnected. The two catch blocks keep their exact messages. I also considered retrying from the heartbeat after a lost connection. That is a different problem: a new SocketThread would have to be wired up mid-game, and the host's view of seats would be involved. It does not belong in this change.

Event 41 needs care so that retries do not flood the handler. reportDisconnect only posts while the socket is open. Intermediate failures never reach it, because the loop catches them itself. It closes each failed socket before it sleeps, since that socket is about to be abandoned. On the final attempt I deliberately leave the socket as the failed connect left it. run's catch block then calls reportDisconnect as today, and if that socket is still open, exactly one event 41 is posted and the socket is closed. If the loop ended because of a cancel, disconnect has already closed the current socket, so reportDisconnect posts nothing. That matches today, where a user disconnect during connect closes the socket before run's catch reaches reportDisconnect. I'll update the catch comment to describe both outcomes instead of claiming the socket is always still open.

Edge cases to walk through. An interrupt that arrives while connect is blocked sets the thread's interrupt flag. The closed socket already ends that attempt, and cancelled stops the loop before any sleep. If for some reason the loop did reach sleep, the pending flag would make it throw at once, which still stops it. If the last attempt fails, the loop breaks before closing or sleeping, so no 2000 ms pause happens after the final failure. The thrown value is never null at the end of the loop. Every pass either returns on success or records the exception it caught, and all break paths come after at least one recorded failure.

Heartbeat failures also go through reportDisconnect and then disconnect, which now also sets cancelled. After a successful connect nothing reads that flag again, so heartbeat behaviour does not change. The heartbeat task reads socket.getInetAddress() on each tick. With the field volatile, the timer thread is guaranteed to see the socket that actually connected, not the first one made in the initialiser.

Other text has to follow the behaviour. The class header says a failed connect goes through reportDisconnect. It should now say that only a connect that fails on every attempt does, and mention the per-attempt timeout. The javadoc on the socket field must mention that retries replace it. The comment in run about blocking without a timeout becomes false and is rewritten.

One worked example: the host is at an address whose port is closed. Under the present lines, connect throws a refused-connection IOException immediately, reportDisconnect closes the socket and posts 41 if it was open, and onFailure gets "IOException " plus that message. Under the new lines, attempts one and two fail and are logged as "Connect attempt 1 of 3 failed: …" and "Connect attempt 2 of 3 failed: …", each followed by a 2000 ms sleep and a fresh socket. Attempt three fails the same way. The catch block then calls reportDisconnect, at most one event 41 is posted, and onFailure receives the third attempt's message.

A second example: the player backs out 1000 ms into the first sleep. Disconnect sets cancelled, closes the already closed first socket and interrupts. The sleep throws, the loop stops, and run's catch calls reportDisconnect, which finds a closed socket and posts nothing. Then onFailure reports the first attempt's error, and no further connects are attempted.

Tests should pin down these cases. Against a port with no listener, connect must be attempted exactly three times before onFailure, and event 41 must be posted at most once. Calling disconnect during a pause or during a blocked connect must prevent any later attempt and post no event. A host that starts listening between the first and second attempts must end in onConnected, with the player info as the first line it receives. A silent address must produce onFailure within roughly 19000 ms rather than waiting on the platform timeout.

@@ -2,8 +2,10 @@
  * Connects this device as a non-host player to a host address and hands the connected socket to a
  * SocketThread stored in the EventBus singleton, which then does all reading and writing. After
  * connecting, run sends the player info, starts a reachability heartbeat and reports success
- * through the callback on the HomeScreen UI thread. A failed connect and a failed heartbeat ping
- * both go through reportDisconnect. That method closes the socket and posts event 41 to
+ * through the callback on the HomeScreen UI thread. Connecting is tried a few times, each try with
+ * a bounded timeout and a short pause between tries; disconnect stops any further tries. A connect
+ * that fails on every try and a failed heartbeat ping both go through reportDisconnect, while the
+ * earlier failed tries post nothing. That method closes the socket and posts event 41 to
  * Multiplayer.sharedHandler, and its open-socket check makes a repeated call on a closed socket
  * post nothing.
  */
@@ -32,11 +34,19 @@
     ConnectionCallback listener;
     private String logTag = "Client_log";
     private String host;
+    // Each connect try gives up after this many ms instead of waiting on the platform default.
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    // Guards replacing and closing the socket, so disconnect never misses a socket made for a retry.
+    private final Object socketLock = new Object();
+    // Set by disconnect; a pending retry sees it and stops instead of dialling again.
+    private volatile boolean cancelled = false;
     /**
-     * Created unconnected here; run connects it, and disconnect may close it before or after that
-     * happens.
+     * Created unconnected here for the first try; each retry swaps in a fresh socket. run connects
+     * it, and disconnect may close it before or after that happens.
      */
-    private Socket socket = new Socket();
+    private volatile Socket socket = new Socket();
 
     public ClientThread(InetAddress address, ConnectionCallback callback) {
         host = address.getHostAddress();
@@ -80,11 +90,15 @@
     public void disconnect() {
         EventBus.getInstance().isHost = false;
         try {
-            if (socket != null) {
-                // Closing the socket makes a pending connect or read on it fail with an
-                // IOException, which ends that work.
-                socket.close();
-            }
+            synchronized (socketLock) {
+                cancelled = true;
+                if (socket != null) {
+                    // Closing the socket makes a pending connect or read on it fail with an
+                    // IOException, which ends that work.
+                    socket.close();
+                }
+            }
+            // Wakes a pause between connect tries so no further try is made.
             interrupt();
         } catch (IOException e) {
             e.printStackTrace();
@@ -114,12 +128,64 @@
         }, 0, 10000);
     }
 
+    /**
+     * Tries up to MAX_CONNECT_ATTEMPTS times, each bounded by CONNECT_TIMEOUT_MS, pausing
+     * RETRY_DELAY_MS between tries. Returns once socket is connected; otherwise throws the error
+     * of the last try that ran. The socket of the last failed try is left for reportDisconnect.
+     */
+    private void connectWithRetries() throws IOException {
+        InetSocketAddress address = new InetSocketAddress(host, NsdServiceHelper.port);
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+            Socket attemptSocket = socket;
+            try {
+                attemptSocket.connect(address, CONNECT_TIMEOUT_MS);
+                return;
+            } catch (IOException e) {
+                lastError = e;
+                Log.d(logTag, "Connect attempt " + attempt + " of " + MAX_CONNECT_ATTEMPTS + " failed: " + e.getMessage());
+            }
+            if (attempt == MAX_CONNECT_ATTEMPTS || cancelled) {
+                break;
+            }
+            closeQuietly(attemptSocket);
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                // disconnect interrupts this thread; give up with the last connect error.
+                break;
+            }
+            if (!replaceSocket()) {
+                break;
+            }
+        }
+        throw lastError;
+    }
+
+    private boolean replaceSocket() {
+        synchronized (socketLock) {
+            if (cancelled) {
+                return false;
+            }
+            socket = new Socket();
+            return true;
+        }
+    }
+
+    private void closeQuietly(Socket target) {
+        try {
+            target.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void run() {
         try {
-            // Blocks this thread until the connection succeeds or fails; no timeout argument is
-            // passed.
-            socket.connect(new InetSocketAddress(host, NsdServiceHelper.port));
+            // Blocks this thread until a try succeeds or every try has failed; each try is bounded
+            // by CONNECT_TIMEOUT_MS.
+            connectWithRetries();
             EventBus.getInstance().connection = new SocketThread(socket, 0);
             EventBus.getInstance().connection.start();
             // The player info is the first line the host receives from this client, queued on the
@@ -136,8 +202,9 @@
             });
         } catch (IOException e) {
             e.printStackTrace();
-            // On a failed connect the socket is still open, so this closes it and posts the
-            // disconnect event before the failure callback runs.
+            // After the last try fails its socket is left as connect left it, so this closes it
+            // and posts the disconnect event before the failure callback runs; a connect stopped
+            // by disconnect has already closed the socket, so nothing is posted.
             reportDisconnect();
             listener.onFailure("IOException " + e.getMessage());
         } catch (Exception e) {
